Cancelling requests by sign, or stopping the queue, only hides the result: the listener is skipped, but the work still happens. A request cancelled while it waits for a free worker is still sent when a worker picks it up. A request that is already running keeps downloading and parsing its whole body. On a small pool this wastes bandwidth and holds workers that newer requests need. Cancelling and stopping should also stop the work itself. Queued requests should never go out, and running ones should end promptly. Listeners must still never see a cancelled result.

Today the queue keeps one piece of bookkeeping, mPending, a concurrent set of requests whose results may still be delivered. add puts the request into it and hands a Runnable to the fixed pool. The worker calls execute(request) unconditionally and posts a delivery to the main looper. That delivery calls mPending.remove(request) and quietly returns if the entry is gone. cancelBySign and stop only touch mPending. The file's own header says so: cancelling does not interrupt the network call, and only the listener call is skipped.

That gap matters most for queued work. Take a pool of size 1, with request A running a slow download and request B, signed S, queued behind it. If cancelBySign(S) runs now, B leaves mPending. But its Runnable is still in the pool's queue. Once A finishes, the worker runs execute(B), opens a connection, reads and parses the full body, and posts a delivery that finds nothing. The network call is made for a result that was already thrown away. Under the new lines the worker first checks whether B is still pending. It is not, so the worker returns without calling execute.

Running work is the second case. Suppose request C is in the middle of readAll on a large body when it is cancelled. Today the loop in readAll keeps going to the end of the stream, parseResponse runs, and only then does the delivery drop the result. stop() is no better. shutdownNow interrupts workers, but a thread blocked in a socket read on an HttpURLConnection usually does not react to an interrupt, so the read keeps blocking. What does end such a read is closing the connection from another thread. disconnect() on the connection makes the blocked read fail with an IOException, probably a socket-closed error.

So the queue needs to know about work, not just about deliverable results. I add a small private Task that stands for one queued or running execution. It holds the request, a volatile aborted flag and a volatile reference to the open HttpURLConnection. Its abort() sets the flag and, if a connection is attached, disconnects it. A second set, mActive, holds the tasks that are queued or running. add creates the task and puts it into mActive before submitting, for the same reason the request goes into mPending before submission: a cancel that arrives right after add must be able to find it. The worker removes the task from mActive in a finally block once it either skips or finishes executing.

I considered turning mPending into a map from request to task, but that breaks a documented property. The same request object added twice is one entry in mPending, and only its first result is delivered. Each add still submits its own Runnable, so there really are two executions. A map keyed by request would lose one of them, and cancel could not reach it. Keeping mPending exactly as it is and tracking tasks separately leaves delivery semantics untouched. mPending still decides who gets a result, and mActive decides what work can be stopped.

I also considered switching to submit and cancelling the returned Future with interruption. That removes a queued task from running. But it does nothing for a thread blocked in a read, which is the expensive case, and it adds a second map from request to Future. Closing the connection handles the blocking case, and the pending check at the start of the worker handles the queued case without any Future.

The race between abort and the worker attaching its connection needs care. mExecutor.execute(request) returns the connection, and only then can the task know it. The worker stores the connection in the task and then reads the aborted flag. abort() sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either abort finds the connection and disconnects it, or the worker sees the flag and throws an IOException("Request canceled") before reading anything. The connection may be disconnected twice, once by abort and once by the existing finally in execute. For HttpURLConnection that is probably harmless, but it is worth confirming against the executor's connection type.

The start-of-run check is task.isAborted() || !mPending.contains(request). The first half covers a task that was cancelled and whose request was then added again. The old task must not run just because the request is pending once more. The second half covers stop(), which clears mPending. It also covers a duplicate add whose twin was already delivered. In that case the current code runs the request anyway and drops the result at delivery, so skipping it changes no listener call. It only saves the round trip.

An aborted task that was already inside execute ends in the existing catch block. It becomes a RestResponse with the IOException and null headers and result, and it is still posted. The delivery then finds the request gone from mPending and returns, so no listener sees an aborted failure as onFailed. That is the guarantee the task asks to keep. The worker still posts in this case, which costs one cheap no-op on the main thread and keeps the posting code unchanged.

cancelBySign now makes a second pass over mActive with the same sign comparison it already uses on mPending, and aborts each match. It matches on the sign rather than on whether the request is still pending. That way it also stops a duplicate execution whose twin was already delivered, since no listener can receive that result anyway. stop() aborts every active task between clearing mPending and calling shutdownNow. Blocked reads then end instead of waiting out the interrupt, and queued tasks that shutdownNow discards are aborted as well. The header comment, the class Javadoc, and the comments on cancelBySign and stop all describe cancellation as result-only today. Those become false, so they are rewritten to say that queued work is not sent and running work has its connection closed.

One edge case stays as it was. After stop(), an add still goes into mPending, and now also into mActive, before the pool rejects it with RejectedExecutionException. Both entries are stranded, but the queue is finished at that point and the exception surface does not change. Callers use add, cancelBySign and stop with the same signatures, so nothing on their side changes. They will simply see cancelled requests stop consuming the network.

A test should pin down four things. First, with a single worker blocked on one request, a second request cancelled by sign never reaches the NetworkExecutor. Second, a request cancelled while its body is being read makes the worker finish promptly, and its listener is never called. Third, cancelling one sign leaves a differently signed request running and delivered through onSucceed. Fourth, the same request object added twice, where the first delivery wins, still calls only the first listener, with no exception and no second call.

To compare outcomes for the slow-download request C: before, cancelBySign lets the worker read the whole body and then drops the Response. After, the read fails with an IOException as soon as abort disconnects. That Response carries the exception and is still dropped at delivery, and the worker is free for the next request almost immediately.

@@ -2,8 +2,9 @@
  * Runs requests on a fixed worker pool, where each is executed and parsed, then posts the Response
  * to the main looper. mPending records the requests whose results may still be delivered. add
  * inserts into it, delivery removes from it, and cancelBySign or stop remove early, so the
- * delivery step then finds nothing and drops the result. Cancelling by sign does not interrupt the
- * network call; only the listener call is skipped.
+ * delivery step then finds nothing and drops the result. mActive records the work that is queued
+ * or running; cancelling by sign or stopping also aborts that work, so a queued request is never
+ * sent and a running one has its connection closed, which ends a blocked read.
  */
 package com.drateno.nohttp.rest;
 
@@ -26,7 +27,7 @@
 
 /**
  * Runs requests on its worker threads and delivers each result to its listener on the main
- * thread; a request cancelled before delivery is dropped.
+ * thread; a request cancelled before delivery is dropped and its work is stopped.
  */
 public class RequestQueue {
     private final NetworkExecutor mExecutor;
@@ -37,6 +38,11 @@
      * object added twice is a single entry, so only its first result is delivered.
      */
     private final Set<Request<?>> mPending = ConcurrentHashMap.newKeySet();
+    /**
+     * Work that is queued or running. Each add makes its own task, so a request added twice has
+     * two entries here while it stays a single entry in mPending.
+     */
+    private final Set<Task> mActive = ConcurrentHashMap.newKeySet();
 
     public RequestQueue(NetworkExecutor executor, int threadPoolSize) {
         this.mExecutor = executor;
@@ -48,12 +54,25 @@
         // Registered before the task is submitted, so the worker's delivery always finds the entry
         // unless it was cancelled.
         mPending.add(request);
+        // Tracked before submission as well, so a cancel right after add can abort it.
+        final Task task = new Task(request);
+        mActive.add(task);
         mWorkers.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread; execute catches exceptions, so failures come back
-                // inside the Response.
-                final Response<T> response = execute(request);
+                final Response<T> response;
+                try {
+                    // A request cancelled, stopped or already delivered while it waited in the
+                    // pool is not sent, since its result could never reach a listener.
+                    if (task.isAborted() || !mPending.contains(request)) {
+                        return;
+                    }
+                    // Runs on a worker thread; execute catches exceptions, so failures come back
+                    // inside the Response, including the one an abort causes.
+                    response = execute(task, request);
+                } finally {
+                    mActive.remove(task);
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,11 +94,17 @@
         });
     }
 
-    private <T> Response<T> execute(Request<T> request) {
+    private <T> Response<T> execute(Task task, Request<T> request) {
         long start = System.currentTimeMillis();
         try {
             HttpURLConnection connection = mExecutor.execute(request);
             try {
+                // Published before the flag is read, so an abort racing with this either sees the
+                // connection and closes it, or is seen here and nothing is read.
+                task.attach(connection);
+                if (task.isAborted()) {
+                    throw new IOException("Request canceled");
+                }
                 Headers headers = readHeaders(connection);
                 // For status 400 and above the error stream is read; a null error stream becomes
                 // an empty body in readAll.
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Drops the results of the pending requests that carry this sign.
+     * Drops the results of the pending requests that carry this sign and stops their work: a
+     * queued request is not sent and a running one has its connection closed.
      */
     public void cancelBySign(Object sign) {
         // Removing from a ConcurrentHashMap key set while iterating it is allowed, because the
@@ -141,16 +167,59 @@
                 mPending.remove(request);
             }
         }
-    }
-
-    /**
-     * Stops the workers; results not yet delivered are dropped.
+        // Matched by sign rather than by pending state, so a duplicate execution whose twin was
+        // already delivered is stopped too; its result could not reach a listener anyway.
+        for (Task task : mActive) {
+            Object taskSign = task.request.getCancelSign();
+            if (taskSign != null && taskSign.equals(sign)) {
+                task.abort();
+            }
+        }
+    }
+
+    /**
+     * Stops the workers; results not yet delivered are dropped and running requests are aborted.
      */
     public void stop() {
-        // Clearing first makes deliveries that are already posted find nothing; shutdownNow then
-        // interrupts running workers and discards queued ones. Any later add is rejected by the
-        // pool with RejectedExecutionException.
+        // Clearing first makes deliveries that are already posted find nothing. Aborting closes
+        // open connections, because an interrupt alone usually does not end a blocked socket
+        // read; shutdownNow then interrupts running workers and discards queued ones. Any later
+        // add is rejected by the pool with RejectedExecutionException.
         mPending.clear();
+        for (Task task : mActive) {
+            task.abort();
+        }
         mWorkers.shutdownNow();
     }
+
+    /**
+     * One queued or running execution of a request. abort may be called from any thread; it marks
+     * the task and closes its connection if one is open, which makes a blocked read fail with an
+     * IOException on the worker.
+     */
+    private static final class Task {
+        final Request<?> request;
+        private volatile boolean mAborted;
+        private volatile HttpURLConnection mConnection;
+
+        Task(Request<?> request) {
+            this.request = request;
+        }
+
+        boolean isAborted() {
+            return mAborted;
+        }
+
+        void attach(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+
+        void abort() {
+            mAborted = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
